The session keeps an expiry time for the access token, but nothing ever reads it back, and the only way to store a new token is to save a whole session again. When the server renews a token, a caller has to pass every user and profile field along with it. If any of those is missing or stale, the stored session gets overwritten or loses data. We need a way to store a renewed token and its lifetime without touching the rest of the session. Callers also need a way to ask whether the recorded expiry has already passed, so they can renew before a request fails.

Today the class records `expiresAt` in two places. `saveSession` computes it from `expiresIn` seconds, and `load` reads it back from "expires_at". Nothing else uses the value. `isLoggedIn` looks only at the token and the user id, and its comment says the server judges the token. So the stored expiry is write-only, and the class offers no way to tell a fresh token from a stale one.

The second gap is renewal. `saveSession` is the only method that writes "access_token". It takes seven arguments and rewrites user id, username, nickname, avatar, login type and, outside WeChat, the phone, which it sets to `username`. A caller holding only a renewed token and its lifetime would have to echo every field back from the instance. If it passed a null avatar, as the test call does with its last argument, it would wipe the stored avatar. `wx_open_id` is left alone there, but nickname and avatar are not. That is a lot of risk for a token refresh.

I want two small additions and one shared piece. The first is a renewal method that sets only `token` and `expiresAt` and writes only "access_token" and "expires_at". It uses `apply` like every other writer here, so the in-memory fields are current at once. The second is a query that reports whether a recorded expiry has passed. Both need the same seconds-to-milliseconds rule that `saveSession` already uses. So I pull that one expression into a private static helper and have `saveSession` call it, instead of copying the ternary. The rule stays exactly the same: a positive `expiresIn` gives now plus `expiresIn * 1000`, and zero or negative gives 0. The existing comment above that line stays true.

I could instead make `isLoggedIn` return false once the expiry passes. I won't. MineFragment branches on `isLoggedIn`, and its contract is deliberately lenient. A client clock that runs ahead would then log users out while the server still accepts the token. The new query sits beside it, and I only extend the `isLoggedIn` comment to say it ignores the recorded expiry. That keeps `isLoggedIn` behaving as it does today, while a caller that cares about expiry can check before sending a request.

The expired check treats an `expiresAt` of 0 as "no recorded lifetime" and never reports expiry for it. This matches how `load` and `clear` already use 0. Otherwise the check is `System.currentTimeMillis() >= expiresAt`, so the exact expiry instant counts as expired. For a token saved at time T with `expiresIn` 3600, `expiresAt` is T + 3,600,000. At T + 3,599,999 the check is false, and at T + 3,600,000 it is true. A session saved with `expiresIn` 0, or loaded with no "expires_at" key, gives false forever. After `clear`, `expiresAt` is 0, so the check is false there too, and `isLoggedIn` is already false.

For renewal, take an SMS session saved with `saveSession("token-1", "u1", "13800000000", "n", 3600, "SMS", null)`. Now the server hands back "token-2" with 7200 seconds at time T2. Today the only option is another `saveSession` call repeating all five other values. The new method sets `token` to "token-2" and `expiresAt` to T2 + 7,200,000. `userId` stays "u1", `phone` stays "13800000000", nickname stays "n", and no other key is written. Passing 0 or a negative lifetime stores 0, as `saveSession` does. Like the other writers, it dereferences `prefs`, so the existing rule about assigning `prefs` first covers it.

The header comment says the save methods update fields and storage together. The renewal method does the same but is not named save, so I widen that sentence to mention token renewal. No stored key, key name or format changes. "expires_at" still holds epoch milliseconds. Callers that read fields directly, such as the one building a bearer header from `token`, see the renewed token immediately.

Tests should pin several things down. `saveSession` still stores the same expiry as before for positive, zero and negative lifetimes. Renewal changes only `token` and `expiresAt` in memory and in preferences, while nickname, avatar, phone, login type and open id are untouched. The expired check is false at zero, false just before the expiry instant and true at it. A load after renewal reads back the new token and expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user in memory and mirrors it to shared preferences. load fills the fields
- * from the stored keys, the save methods update fields and storage together, and clear empties
- * both. getInstance returns whatever instance has been assigned to the static field, which is null
+ * from the stored keys, the save methods and token renewal update fields and storage together,
+ * and clear empties both. getInstance returns whatever instance has been assigned to the static
+ * field, which is null
  * until then.
  */
 package unnamed;
@@ -39,9 +40,20 @@
         return instance.userId;
     }
 
-    /** A session counts while it has a token and a user id; the server judges the token. */
+    /**
+     * A session counts while it has a token and a user id, even past its recorded expiry; the
+     * server judges the token.
+     */
     public boolean isLoggedIn() {
         return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * True once a recorded expiry has passed, so a caller can renew the token before using it.
+     * A session with no recorded lifetime (expiresAt 0) never counts as expired here.
+     */
+    public boolean isTokenExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public void load() {
@@ -72,7 +84,7 @@
         this.avatarUrl = avatarUrl;
         // Example: expiresIn 7200 stores now plus 7,200,000 milliseconds; a negative value is
         // treated like 0.
-        this.expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+        this.expiresAt = expiryFor(expiresIn);
         // A WeChat session keeps whatever phone was already held, so a phone bound earlier
         // survives a new WeChat login.
         if (!"wechat".equals(loginType)) this.phone = username;
@@ -82,6 +94,17 @@
                 .putString("user_name", username).putString("nickname", nickname)
                 .putString("user_avatar", avatarUrl).putString("phone", phone)
                 .putString("login_type", loginType).putLong("expires_at", expiresAt).apply();
+    }
+
+    /**
+     * Replaces only the access token and its lifetime after the server renews it. expiresIn
+     * follows the same rule as in saveSession. The user, profile, phone and login type stay as
+     * they are.
+     */
+    public void updateToken(String token, long expiresIn) {
+        this.token = token;
+        this.expiresAt = expiryFor(expiresIn);
+        prefs.edit().putString("access_token", token).putLong("expires_at", expiresAt).apply();
     }
 
     /** The phone number just bound to the account (a WeChat session keeps no phone of its own). */
@@ -113,6 +136,11 @@
         prefs.edit().clear().apply();
     }
 
+    /** Converts a lifetime in seconds from now into the stored expiry; 0 or less means none. */
+    private static long expiryFor(long expiresIn) {
+        return expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+    }
+
     public String getLoginType() { return loginType; }
     public String getNickname() { return nickname; }
     public String getPhone() { return phone; }
